The storage path constants are each built by chaining `+ File.separator +` by hand. Every new path under the vssq directory repeats that pattern, and a missed separator is easy to overlook. The paths should come from one shared join while keeping exactly the same string values.

Today `storageDir` is the external storage path plus `File.separator` plus "vssq". `bannerDir` appends one more separator and "Banner". `noticeInfoPath` chains two separators to reach "notice" and then "NoticeInfo". The only real content of each line is the parent and the segment names. The repeated `+ File.separator +` is noise, and it is where a dropped separator or a doubled one would slip in when someone adds the next directory.

I want a small private static helper that takes a parent and any number of names and joins them in order with `File.separator`. I build it on a `StringBuilder` and do not use `new File(parent, child).getPath()`. The `File` constructor normalizes the path, for example by collapsing duplicate or trailing separators, so it could quietly change a value. `LocalAdService` opens `noticeInfoPath` as a file, so the value must stay byte for byte the same. `java.nio.file.Paths` also normalizes, and on Android it needs a newer API level, so it is ruled out for the same reasons.

Initialization order stays as it is. The three fields are still declared in the same textual order, and `bannerDir` and `noticeInfoPath` still read `storageDir` after it is set, so the existing comment about ordering stays true. A static method has no ordering problem of its own, so the helper can sit at the end of the class. Edge cases: with no names the helper returns the parent unchanged. A null name would append "null", which is what the current string concatenation already does.

Take an external storage path of "/storage/emulated/0" with "/" as the separator. The present lines give "/storage/emulated/0/vssq", "/storage/emulated/0/vssq/Banner" and "/storage/emulated/0/vssq/notice/NoticeInfo". The new lines give exactly the same three strings. A test should assert those three values for a known storage root, so that any future change in joining is caught.

@@ -95,19 +95,18 @@
     /**
      * 储存目录
      */
-    public static final String storageDir = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "vssq";
+    public static final String storageDir = childPath(Environment.getExternalStorageDirectory().getPath(),
+            "vssq");
     /**
      * storageDir calls Environment once, when the class first loads, and it is declared above
      * these paths because static fields are initialized in textual order and these read it.
      */
-    public static final String bannerDir = storageDir + File.separator + "Banner";
+    public static final String bannerDir = childPath(storageDir, "Banner");
 
     /**
      * Builds two levels below storageDir, for example <external storage>/vssq/notice/NoticeInfo.
      */
-    public static final String noticeInfoPath = storageDir + File.separator + "notice"
-            + File.separator + "NoticeInfo";
+    public static final String noticeInfoPath = childPath(storageDir, "notice", "NoticeInfo");
 
     // Godinsec的包名
     private static final String[] godinsecPackageNames = {"com.godinsec.godinsec_private_space01",
@@ -134,4 +133,15 @@
      * Fixed-size list of the five clone display names, numbered 1 to 5 in order.
      */
     public static final List<String> wechatCloneList = Arrays.asList(AppConstants.wechatCloneNames);
+
+    /**
+     * Joins parent and each name in order with File.separator, without normalizing the result.
+     */
+    private static String childPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
 }
